The strip beside boutique items always takes its width from its drawable and always runs the full height of the item including margins. A screen that wants a slimmer strip, or strips that do not run into each other on stacked items, has no way to ask for it. Let whoever creates the decoration choose the strip's width, and how far it is shortened at top and bottom, both in pixels. Reserved space must match the chosen width. Negative values are refused, and items too short for the shortening show no strip. Screens that choose nothing keep today's look.

The decoration has one source for the strip's width, the drawable loaded in the constructor. Its intrinsic width is read in four spots: twice while drawing, to place the left and right strips, and twice in the offsets, to reserve room for them. Vertically there is no choice at all, because the strip starts at the child's top minus its top margin and ends at its bottom plus its bottom margin. The only constructor takes a Context and nothing else, so a screen cannot influence any of this.

Both halves of the request come from that. The width can only change by changing the shape resource, which changes it for every user of that resource. The height cannot change at all, and since margins are covered too, the strips of two items stacked directly above each other meet and read as one long line. That may be the wanted look on the present screen, so it has to stay the default, but it should not be the only one available.

I want the width to live in one field that both drawing and offsets read. If only the drawing honoured a chosen width, a wide strip would spill out of the reserved room and a narrow one would leave a gap. The constructor fills the field from the drawable's intrinsic width, so a decoration nobody configures works with the same number as today. The four reads then become reads of the field, and the two callbacks cannot drift apart.

For setting the values I prefer two small setters that return the decoration over more constructor parameters. Two plain integers side by side in a constructor are easy to swap, and a caller who only wants the inset would have to work out the default width first. NewBoutiqueFragment passes a new decoration built from getActivity() straight into addItemDecoration, and that line keeps compiling unchanged. Returning the decoration means the same inline style still works when a screen does want to configure it.

Another route would be to wrap the shape in an inset drawable. That would shorten the strip visually, but it mixes the question of width with the question of padding, because the wrapper reports its own intrinsic size, and it needs a new wrapper whenever a value changes. Plain arithmetic on the bounds is easier to follow, and the bounds are already computed here by hand.

The inset belongs after the type branches, right before setBounds. The left and right branches compute top and bottom identically, so a single adjustment there serves both and leaves the branches concerned with the horizontal position only. The offsets do not need the inset, because they only ever reserve horizontal room. An item's height and the spacing between items therefore do not depend on it.

A worked case for type 1: say the intrinsic width is 12, the child has left 40, top 100 and bottom 300, its left margin is 8 and its top and bottom margins are 10. Today the strip runs from x 20 to 32 and from y 90 to 310, and 12 pixels are reserved. With a width of 6 and an inset of 16, only 6 pixels are reserved, so if the layout keeps the item's outer edge where it is, the child's left moves to 34. The strip then runs from x 20 to 26 and from y 106 to 294, still flush with the margin edge.

Short items need care. A child from 50 to 70 without vertical margins and an inset of 12 gives top 62 and bottom 58, which are inverted bounds that a drawable may handle in surprising ways. I skip the strip whenever top is not above bottom. An inset of exactly 10 gives 60 and 60 and is skipped as well, which is right because no height remains. The branch for other types sets all four values to 0, so it ends in the same skip, and its comment that nothing visible is drawn still holds. With the default inset of 0 the skip only catches strips that had no positive height anyway.

Negative arguments make no sense for either value: a negative width would reserve negative room, and a negative inset would push the strip past the margins into neighbouring items. Both setters throw IllegalArgumentException with the offending number, so the mistake surfaces where it is made. I check only what callers pass and not the intrinsic width, since a shape without a declared size can report -1, and refusing that in the constructor would break something that runs today. A width of 0 is allowed and simply leaves no room and an empty strip.

Changing the values once the decoration is on a list does not refresh anything by itself, because the decoration holds no reference to the list and the list keeps offsets it has already computed. Keeping such a reference only for this would be out of proportion. The comment on the setters points to invalidateItemDecorations() on the RecyclerView instead. The comment at the head of the class and the one above the drawing branches also need new wording, since both describe fixed dimensions.

A test should first pin the default: without configuration, offsets and bounds equal the intrinsic width and the full height with margins. Then, for types 1 and 2, a chosen width should appear both in the offset and in the distance between the drawn left and right. The inset should move top and bottom by equal amounts and leave the offsets alone. The short item at 50 to 70 should be drawn with an inset of 9 and skipped with 10, and -1 should be refused by both setters.

@@ -3,8 +3,9 @@
  * decoration type from NewBoutiqueRecyclerViewAdapter. Both callbacks map a child's layout
  * position to a data position through the adapter, fetch the BoutiqueDividedItem, and skip the
  * child when the item is null or its type is 0. Type 1 puts the strip on the left of the item and
- * type 2 on the right. The drawable's intrinsic width is used both for the reserved offset and for
- * the drawn strip.
+ * type 2 on the right. The strip width is used both for the reserved offset and for the drawn
+ * strip; it is the drawable's intrinsic width unless the creator of the decoration sets another.
+ * A vertical inset, 0 by default, can shorten the drawn strip at its top and bottom.
  */
 package com.melsavio.comic.phone.custom_ui;
 
@@ -24,8 +25,37 @@
 
     private Drawable divider;
 
+    // Width of the strip in pixels, both reserved and drawn.
+    private int stripWidth;
+
+    // Pixels taken off the strip at its top and again at its bottom.
+    private int verticalInset = 0;
+
     public BoutiqueItemDecoration(Context context){
         divider = ContextCompat.getDrawable(context, R.drawable.shape_boutique_item_side);
+        stripWidth = divider.getIntrinsicWidth();
+    }
+
+    // Sets the strip width in pixels, replacing the drawable's intrinsic width. The room reserved
+    // beside the item follows it. If the decoration is already on a list, call
+    // RecyclerView.invalidateItemDecorations() afterwards.
+    public BoutiqueItemDecoration setStripWidth(int width){
+        if ( width < 0 ){
+            throw new IllegalArgumentException("Strip width must not be negative: " + width);
+        }
+        stripWidth = width;
+        return this;
+    }
+
+    // Sets how many pixels the strip is shortened at the top and at the bottom. Reserved room does
+    // not change, and items too short for the inset get no strip. If the decoration is already on
+    // a list, call RecyclerView.invalidateItemDecorations() afterwards.
+    public BoutiqueItemDecoration setVerticalInset(int inset){
+        if ( inset < 0 ){
+            throw new IllegalArgumentException("Vertical inset must not be negative: " + inset);
+        }
+        verticalInset = inset;
+        return this;
     }
 
     @Override
@@ -49,27 +79,34 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left, right, top, bottom;
 
-            // The strip covers the child's height including its margins and ends at its left
-            // margin edge, inside the space that getItemOffsets reserved.
+            // Before the vertical inset, the strip covers the child's height including its margins.
+            // It touches the child's left or right margin edge, inside the space that
+            // getItemOffsets reserved.
             if ( 1 == type ){
                 top = child.getTop() - params.topMargin;
                 bottom = child.getBottom() + params.bottomMargin;
 
                 right = child.getLeft() - params.leftMargin;
-                left = right - divider.getIntrinsicWidth();
+                left = right - stripWidth;
 
             }else if ( 2 == type ){
                 top = child.getTop() - params.topMargin;
                 bottom = child.getBottom() + params.bottomMargin;
 
                 left = child.getRight() + params.rightMargin;
-                right = left + divider.getIntrinsicWidth();
+                right = left + stripWidth;
             }else {
                 // Any other type gets empty bounds, so nothing visible is drawn.
                 right = 0;
                 top = 0;
                 left = 0;
                 bottom = 0;
+            }
+            // The inset shortens the strip at both ends. If no height remains, nothing is drawn.
+            top += verticalInset;
+            bottom -= verticalInset;
+            if ( top >= bottom ){
+                continue;
             }
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -95,9 +132,9 @@
 
         // Other nonzero types reserve no space.
         if ( 1 == type ){
-            outRect.left = divider.getIntrinsicWidth();
+            outRect.left = stripWidth;
         }else if ( 2 == type ){
-            outRect.right = divider.getIntrinsicWidth();
+            outRect.right = stripWidth;
         }
     }
 }
